Consent upload is only exercised through the foreground service; the WorkManager tests never store a consent image. Cover the background job with a patient who has signed consent but recorded nothing, so that a job which finishes without delivering the consent gets caught.

The header describes two tests. The first adds a consent image and a recorded task and starts DataSyncForegroundService. The second runs the WorkManager job twice around a sync conflict, and no consent image is mentioned for it. The consent step is therefore checked on one of the two entry points only. The job could report success, clear the session and never deliver the signature, and neither test would notice.

I want a separate case instead of a signature added to the conflict test. That test is about stopping and resuming, and a file in it would blur which behaviour failed. I also leave the recording out: a patient who has signed but not yet done a task is a plausible state in its own right, and without audio the case needs no recorder. The helpers for storing a session, storing a signature and running the job serve as they are. The header lists what each test does, so it needs a sentence for the third.

A finished state alone is weak evidence, so the case has to ask the backend. Take subject S-210 with token id "1", site 100 and version 11. If the job ends SUCCEEDED but skips the consent, the present tests have nothing to say about it. In the new case the consent lookup for "100", "11", "S-210" returns false and the assertion fails. If the upload works, the lookup returns true, no session is stored and zero files are left.

I also pin the conflict count at 0, so that a conflict recorded along the way cannot pass as a clean run. The subject id and identifier differ from those of the other tests, because the backend may keep participants between them. I assume the job handles consent in the same way as the foreground service; that is probably the intent, and it is exactly what this case checks.

@@ -3,7 +3,8 @@
  * backend's own API. Each test signs a technician in and stores one patient with a session at
  * INITIAL. The first test adds a consent image and a recorded task, then starts
  * DataSyncForegroundService and waits until no session is stored. The second runs the WorkManager
- * job twice around a sync conflict. Database calls go through TechnicianJobs.offMain, and every
+ * job twice around a sync conflict. The third runs that job once for a patient with a consent image
+ * and no recording. Database calls go through TechnicianJobs.offMain, and every
  * wait polls with AppHost.idle and short sleeps up to a fixed limit.
  */
 package io.intrepid.sonde.exportdata;
@@ -138,6 +139,21 @@
                 .getSiteParticipantByIdentifier(100L, FileEncryptor.sha256Hex("pat204@acme.example")).blockingGet();
         assertEquals(200, found.code());
         assertEquals(patient.getCognitoUserId(), found.body().getCognitoUserId());
+    }
+
+    @Test
+    public void backgroundJobUploadsAStoredConsentWithoutARecording() throws Exception {
+        PatientSession session = storeSession("S-210", "pat210@acme.example", "F", "1990", "1");
+        SondeApplication app = SondeApplication.getInstance();
+        storeSignature(session.getPid());
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runBackgroundJob());
+        assertTrue(storedSessions().isEmpty());
+        assertEquals(0, filesLeft());
+        // The job's own state does not show that the consent arrived, so the backend is asked with
+        // the site id, versionId and patient id set in storeSession.
+        assertTrue(SondeRetrofitClient.getApi(app).isConsentReceived("100", "11", "S-210").blockingGet().isReceived());
+        assertEquals(0, (int) TechnicianJobs.offMain(() -> app.getDatabase().patientSyncConflictDao().getAllSyncConflictsCount()));
     }
 
     /** Queues the background sync as the app does and waits for the WorkManager job to end. */
